The fly can only snap onto the cursor: while following the mouse, each update moves it by the whole offset to the mouse, whatever the frame time. It never flies or chases, and the game has no way to control how hard it is to dodge obstacles. I want an optional top speed for the fly. Without one set, the fly should behave exactly as it does now. With a speed set, it should travel toward the mouse no faster than that, scaled by the frame's elapsed time, and still face the cursor. Invalid speeds should be rejected.

When `move` is on, `update` reads the mouse position and the fly's global position and takes the difference as `translationVectorX` and `translationVectorY`. It passes that offset straight to `translate`. The comment above those lines admits that the whole offset is applied in one update with no scaling by `deltaTime`. So wherever the cursor jumps, the fly is there on the next frame. The heading is then computed from the same offset with `atan2(-dx, dy)` and applied through `MathUtil.normaliseAngle`.

The effect is that the fly is a cursor with wings. Nothing in the class lets a game make it travel, and `deltaTime` is currently used for nothing at all in `update`. A speed cap is the natural knob, and the frame time the engine already hands in is what makes it frame-rate independent.

I'll add a `maxSpeed` field and initialise it in the constructor to `Double.POSITIVE_INFINITY`, which means no limit. `Fly()` and `Fly(parent)` both go through that constructor. So the game's fly and the test's fly, which are built and then given `setMove(true)`, keep snapping onto the mouse exactly as now. Those call sites don't need to change.

I'm choosing infinity as the "unlimited" value rather than zero. Zero is a meaningful speed: a fly that turns to face the mouse but does not move. Treating it as "off" would make that value ambiguous.

A public `setMaxSpeed` sets the cap, with a matching `getMaxSpeed`. This follows the plain setter style of `setAnimate`, `setMove` and `setEngine`. Unlike those booleans, a double can be nonsense. A negative speed would make the step point away from the mouse, and NaN would make every comparison false in confusing ways. So the setter throws `IllegalArgumentException` for NaN or anything below zero. Positive infinity passes the check, so callers can restore the default.

The capping goes into a small private helper, `limitStep`. It keeps `update` readable and keeps the geometry in one place. Given the offset and `deltaTime`, it returns the offset unchanged when `maxSpeed` is infinite. Otherwise it computes `maxStep = max(0, maxSpeed * deltaTime)` and the offset length with `Math.hypot`. If the length is within `maxStep`, the offset comes back unchanged. If not, both components are multiplied by `maxStep / distance`, which shortens the step to exactly `maxStep` along the same line.

The infinite case is checked explicitly rather than left to the arithmetic. Infinity times a `deltaTime` of zero is NaN. The comparison would fail and the step would be scaled by NaN, so relying on the arithmetic is fragile. The division is safe: the scaling branch only runs when `distance > maxStep`, and `maxStep` is never negative, so `distance` is strictly positive there.

The `Math.max(0, ...)` guards against a negative `deltaTime`. If the engine ever passes one, a negative `maxStep` would flip the direction of travel, so the fly is simply held still instead. I'm assuming `deltaTime` is in seconds, which is probably what the engine passes. The running time it reports is divided by 1000 to print whole seconds. To be safe, the Javadoc only promises "world units per unit of deltaTime".

The heading needs one deliberate decision. It could be taken from the step actually travelled or from the full offset to the mouse. The direction is the same whenever the step is non-zero, since scaling keeps direction. But when `deltaTime` is zero, or the speed is zero, the capped step is (0, 0). Taking the heading from it would trip the existing zero-offset guard and leave the fly facing the wrong way.

So I keep `desiredRotation` computed from the full `translationVectorX` and `translationVectorY`, and only `translate` gets the capped step. The fly then always faces the cursor, which is what a chasing fly should do. The guard comment "false only when the offset is zero" stays true, because it still tests the full offset.

Two comments become wrong and need mending. The one above the offset calculation should say the whole offset is applied only when there is no limit, and that otherwise the step is shortened to `maxSpeed * deltaTime`. The file header says the fly moves "onto the mouse while turning it toward where it moved". It should now say the fly moves toward the mouse, instantly by default or at a capped speed once `setMaxSpeed` is called, and turns toward the mouse. I'll also note next to the heading line why it uses the full offset.

Here is an example with the fly at (0, 0) and the mouse at (3, 4). Today `translate(3, 4)` puts the fly on the mouse, and the heading is `atan2(-3, 4)`, about -36.87 degrees. With the default infinite speed that is still exactly the result. With `setMaxSpeed(2)` and a `deltaTime` of 0.5, `maxStep` is 1 and the distance is 5. The factor is 0.2, so the step is (0.6, 0.8), and the fly ends at (0.6, 0.8), one unit along the line to the mouse. The heading target is still about -36.87 degrees. A second example: the mouse at (0.3, 0.4) with the same settings gives a distance of 0.5, which is within 1. The offset is applied whole and the fly lands on the mouse without overshooting.

Collision handling is untouched. It still uses `getGlobalPosition()` after the move, so a slower fly is tested where it actually is.

Tests should pin down a few things. A fly built with the default keeps landing exactly on the mouse after one `update`, as the existing test relies on. With `setMaxSpeed(2)` and `update(0.5)` toward a mouse five units away, the fly moves exactly one unit along the line. A target closer than `maxStep` is reached without overshoot. `update(0)` with a finite speed leaves the position alone but still rotates the fly toward the mouse. `setMaxSpeed(-1)` and `setMaxSpeed(Double.NaN)` throw. `setMaxSpeed(Double.POSITIVE_INFINITY)` restores snapping, and `getMaxSpeed` reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Builds a fly from circles and two polygon wings hung off one body, then on each update can flap
- * the wings, move the fly onto the mouse while turning it toward where it moved, and end the
- * program when the engine reports a collision. Because every part descends from the body,
+ * the wings, move the fly toward the mouse while turning it to face the mouse, and end the
+ * program when the engine reports a collision. By default the fly lands on the mouse in a single
+ * update; setMaxSpeed caps how far it may travel per unit of deltaTime, so it chases the cursor
+ * instead of snapping onto it. Because every part descends from the body,
  * transforming the fly carries all of them. Collision checks run only after setEngine supplies an
  * engine.
  */
@@ -34,6 +36,11 @@
 	private boolean animate;
 	private double animationStep;
 	private boolean move;
+	/**
+	 * Greatest distance the fly may cover per unit of deltaTime while following the mouse.
+	 * Positive infinity, the default, means no limit: each update puts the fly on the mouse.
+	 */
+	private double maxSpeed;
 	
 	private GameEngine myEngine;
 	
@@ -42,6 +49,7 @@
         super(parent);
         animate = false;
         move = false;
+        maxSpeed = Double.POSITIVE_INFINITY;
         myEngine = null;
         createFly();
     }
@@ -88,6 +96,42 @@
     
     public void setEngine(GameEngine e){
     	this.myEngine = e;
+    }
+    
+    /**
+     * Caps how fast the fly follows the mouse, in world units per unit of deltaTime. Pass
+     * Double.POSITIVE_INFINITY to restore the default of moving straight onto the mouse.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMaxSpeed(double maxSpeed){
+    	if(Double.isNaN(maxSpeed) || maxSpeed < 0){
+    		throw new IllegalArgumentException("Fly speed must be zero or more: " + maxSpeed);
+    	}
+    	this.maxSpeed = maxSpeed;
+    }
+    
+    public double getMaxSpeed(){
+    	return maxSpeed;
+    }
+    
+    /**
+     * Shortens the offset (dx, dy) so it is no longer than maxSpeed * deltaTime, keeping its
+     * direction. With no limit, or when the offset already fits, it comes back unchanged. A
+     * negative deltaTime is treated as zero so the fly never moves away from the mouse.
+     */
+    private double[] limitStep(double dx, double dy, double deltaTime){
+    	if(Double.isInfinite(maxSpeed)){
+    		return new double[]{dx, dy};
+    	}
+    	double maxStep = Math.max(0, maxSpeed * deltaTime);
+    	double distance = Math.hypot(dx, dy);
+    	if(distance <= maxStep){
+    		return new double[]{dx, dy};
+    	}
+    	// distance > maxStep >= 0 here, so the division is safe.
+    	double factor = maxStep / distance;
+    	return new double[]{dx * factor, dy * factor};
     }
     
     
@@ -119,17 +163,18 @@
     		
     		
     		
-    		// The whole offset is applied in a single update, without scaling by deltaTime.
+    		// Offset from the fly to the mouse. With no speed limit the whole offset is applied in
+    		// a single update; otherwise it is shortened to maxSpeed * deltaTime along the same line.
     		double translationVectorX = mousePosition[0] - flyPosition[0];
     		double translationVectorY = mousePosition[1] - flyPosition[1];
     		
-    		translate(translationVectorX,translationVectorY);
-    		
-    		
+    		double[] step = limitStep(translationVectorX, translationVectorY, deltaTime);
+    		translate(step[0], step[1]);
     		
     		double currentRotation = getGlobalRotation();
     		// Heading where 0 faces +y: a mouse one unit to the right (dx=1, dy=0) gives
-    		// atan2(-1,0) = -90 degrees.
+    		// atan2(-1,0) = -90 degrees. It is taken from the full offset, not the capped step, so
+    		// the fly faces the mouse even when the step is too short to reach it or is zero.
     		double desiredRotation = Math.toDegrees(Math.atan2(-translationVectorX, translationVectorY));
     		
     		// This is false only when the offset is zero, so a mouse that has not moved leaves the
